The like, unlike, save and unsave branches that handle a successful reply each spell out the count arithmetic on their own, using two different-looking formulas for the same flip. The save branch also computes a value in its else path that is never used. The wanted outcome is one shared definition of the flip and no dead computation, with counts, toasts and redraws exactly as they are now.

When the server answers "OK", handleResponse reads the post's "lks" and "svs" counts and rewrites them according to the action. Liking computes (count + 1) * -1 and unliking computes (-1 * count - 1). Saving and unsaving repeat the same two formulas on scount. The two formulas look different but are the same expression, -c - 1, which is its own inverse. That is the whole trick behind the encoding, yet the code hides it by writing it four times in two shapes. The save branch also has an else path that assigns (scount) * -1 to a local that is never read, so a reader could wrongly think it feeds into something.

I want one small private static helper in this class that returns -count - 1. Its comment can carry the explanation of the encoding once, with the 4 to -5 and -5 back to 4 example. All four branches then pass their count through it. I considered folding the like and save pairs into a generic method taking the key and the sign check. But the save branch has its own twist: it skips the write when the reply's "svs" is -1 and still shows its toast. Each branch also has a distinct message, so a generic toggle would need several parameters and would read worse than the four short branches. Centralising only the arithmetic removes the duplication without bending the control flow. The dead else block simply goes away, since dropping it changes nothing observable.

Behaviour must stay identical. The sign guards (count >= 0 for like, count < 0 for unlike, and the same on scount) stay in place, so an action whose sign does not match still changes nothing and shows no toast. The call ret.getInt("svs") is still evaluated in the save branch, so a reply missing that key still throws into the existing catch as before. The toast texts and the redraw through renderStatusItem are untouched. The comment above the branches needs rewording, because the arithmetic it described now lives with the helper. The unsave comment's example still holds.

Some worked values. A post with "lks" 4 and action "like" gives (4 + 1) * -1 = -5 today and -4 - 1 = -5 with the helper. Unliking from -5 gives -1 * -5 - 1 = 4 today and 5 - 1 = 4 afterwards. A save with scount 2 and a reply "svs" of -1 today computes an unused -2 and calls no setCount. Afterwards it calls no setCount and computes nothing, and in both cases it shows "You saved this.".

A test should pin the helper's involution: flipping twice returns the original for values like 0, 4 and -3. It should also check that 0 maps to -1, so a never-liked post becomes liked with the negative sentinel. A response-level test should confirm that save with "svs" -1 leaves the stored count alone while still showing the message.

@@ -82,6 +82,15 @@
 		return ret;
 	}
 
+	/**
+	 * Flips a stored like or save count between its two encodings. A count c of zero or more
+	 * becomes -(c+1), and a negative count becomes -c-1, so each flip undoes the previous one.
+	 * For example, 4 becomes -5, and -5 becomes 4 again.
+	 */
+	private static int flipCount(int count) {
+		return -count - 1;
+	}
+
 	protected void handleResponse(String ret2) {
 		JSONObject ret;
 		if(ret2 != null) {
@@ -95,32 +104,25 @@
 					final JSONObject post=(JSONObject) rollList.objects.get(position.intValue());
 					final int count=post.getInt("lks");
 					final int scount=post.getInt("svs");
-					// A count c of zero or more means not liked yet, and liking stores -(c+1). For
-					// example, 4 becomes -5, and unlike turns -5 back into 4. An action whose sign
-					// does not match changes nothing and shows no toast.
+					// A count of zero or more means not liked (or saved) yet, and flipCount switches
+					// between the two encodings. An action whose sign does not match changes
+					// nothing and shows no toast.
 					if(action.equals("like") && count >= 0) {
-						final int newCount=(count + 1) * -1;
-						rollList.setCount(position.intValue(), "lks", newCount);
+						rollList.setCount(position.intValue(), "lks", flipCount(count));
 						msg="You liked this.";
 					} else if(action.equals("unlike") && count < 0) {
-						final int newCount=(-1 * count - 1);
-						rollList.setCount(position.intValue(), "lks", newCount);
+						rollList.setCount(position.intValue(), "lks", flipCount(count));
 						msg="You unliked this.";
 					} else if(action.equals("save") && scount >= 0) {
 						// If the reply's "svs" is -1, the stored count is left unchanged, but the
 						// saved message is still shown.
 						if(ret.getInt("svs") != -1) {
-							final int newCount=(scount + 1) * -1;
-							rollList.setCount(position.intValue(), "svs", newCount);
-						}
-						else {
-							final int newCount=(scount) * -1;
+							rollList.setCount(position.intValue(), "svs", flipCount(scount));
 						}
 						msg="You saved this.";
 					} else if(action.equals("unsave") && scount < 0) {
 						// Reverses the save encoding. For example, -3 becomes 2.
-						final int newCount=(-1 * scount - 1);
-						rollList.setCount(position.intValue(), "svs", newCount);
+						rollList.setCount(position.intValue(), "svs", flipCount(scount));
 						msg="You unsave it.";
 					} else if(action.equals("addcmt")) {
 						msg="Your comment has been added.";
